The score board builds the same field styling in several places that have drifted apart in form. The read-only look of a set field is a background chosen from the configured colour or a white shape, a text colour, focus cleared and the field disabled. It is spelled out once for set columns and again, line by line, for each of the two fields of the points column. Focus styling and the background-colour setter repeat themselves in the same way. This styling should live in one place so that set and points columns cannot diverge when it changes, and nothing on screen should look or behave differently.

Today the view styles its score fields in four separate spots. updateEditStyle has an editable branch and a read-only branch. updateFocusStyle has a focused branch and an unfocused one. showPendingScore styles the two fields of the points column by hand, and setBgColor repaints the backgrounds. Each spot but setBgColor pairs a setBackgroundResource with a setTextColor built from getContext().getResources().getColor(...). The read-only spots then add clearFocus and setEnabled(false) in that exact order.

The clearest duplication is in the read-only treatment. In updateEditStyle the else branch sets the background to bgColor == 0 ? R.drawable.shape_white_edittext : bgColor. It then applies grey_black_6 text, clears focus and disables the field. showPendingScore does the same four steps twice, once for pendingHostText and once for pendingOpponentText, with zepp_green_light as the only difference. The copies have already drifted in form. The host copy names R.drawable.shape_white_edittext inline. The opponent copy goes through a local backgroundResource declared at the top of the method, which holds that same drawable and is used nowhere else. Both resolve to the same resource, but the next person to change the read-only look has to find and edit three copies.

So I want two small private helpers next to updateEditStyle. The first, styleField, takes a field, a background drawable and a colour resource, and applies the background and then the resolved text colour. That is the pair every styling spot already does. The second, styleReadOnlyField, takes a field and a colour resource. It calls styleField with the bgColor-or-white-shape background, then clears focus and disables the field. The call order stays background, colour, clearFocus, setEnabled(false), as in both current copies, so no listener or drawable state changes order.

I considered one helper with a boolean for read-only. The editable branch does more than style, though: it enables the field, registers this view as the focus listener, and clears focus last. Folding that into a flag would give a method that does two unrelated things. The pending column would also pass a mode it never varies. Keeping styleField as the plain colour pair lets the editable branch and the focus styling reuse it, while the read-only extra steps stay in their own helper. The colour resource stays a parameter because set fields are grey and the points column is green. Building grey into the helper would force the pending column to override it afterwards.

updateFocusStyle also repeats itself. Both branches set a background and a colour, and both replace empty text with "0". Only the focused branch moves the cursor to the end, and only when the text is not empty. I want it to pick the gray-and-green or white-and-grey pair with one styleField call per branch, then handle the text once. Empty text becomes "0" whatever the focus. Non-empty text gets setSelection(text.length()) only when hasFocus is true. Three examples show this holds. A focused field with empty text ends up gray with green text and reads "0", with no setSelection call, before and after. An unfocused field reading "5" becomes white with grey text and its text and selection are left alone, before and after. A focused field reading "12" ends up gray and green with the cursor at position 2 either way.

One subtlety is that setText("0") passes through the shared textWatcher. The watcher reports the change only while keyboardVisible is true. Since setText is still called under exactly the same conditions as now, the listener fires exactly as often as before. Declaring the local text before the styling calls, as it is today, also matters. Styling does not change the text, but reading it first keeps the emptiness check identical to the current one.

setBgColor is the last spot. It resolves getResources().getColor(colorRes) once per set field and then twice more for the pending fields. It uses an index loop over scoreEditTexts where updateEditStyle uses a for-each. I want to resolve the colour once into a local and walk the fields with a for-each. The pending fields are still painted only when hasPendingRow is true. This method uses setBackgroundColor with a resolved colour rather than a drawable resource, so it does not belong in styleField. It keeps its own call and drops only the repeated lookups. bgColor is still stored first, so columns styled later still pick up the resource id through styleReadOnlyField.

In showPendingScore, the eight styling lines collapse to two styleReadOnlyField calls with zepp_green_light, and the unused backgroundResource local goes. Everything around them stays as it is: the inflation, setting the texts, the bold paint, the R.string.zt_points title and the addView call. The pending fields are still styled before the column is attached to the layout, as they are now.

Callers see no difference. ScoreBoardView calls setBgColor, setScores, addSetRow, showPendingScore, setOnKeyboardChange and the rest with unchanged signatures. The helpers are private. No return value, exception or ordering of layout changes moves. The bgColor field comment still holds, since the read-only helper falls back to the white shape drawable while bgColor is 0. The updateEditStyle doc comment also stays accurate, because editable fields still get this view as their focus listener.

There are a few edge cases. If setBgColor has not been called, bgColor is 0 and every read-only field, pending ones included, gets shape_white_edittext, which matches the three copies today. After setBgColor, read-only fields created later use the stored id through setBackgroundResource, and fields that already exist get the resolved colour. That split is unchanged. With no set columns, updateEditStyle iterates nothing, as before. focusLastEdit sets only a gray background without a colour. Its field receives the focus-change styling anyway, so I am leaving it alone rather than widen the change.

A test would pin down the visible state of each kind of field. A read-only set field should be disabled, unfocused, with grey_black_6 text and the white shape background when bgColor is 0. A points-column field should be the same except for zepp_green_light text. A focused empty editable field should read "0" with the gray background and green text. An unfocused field reading "3" should keep its text with the white background and grey text. After setBgColor with a pending column shown, both pending fields and every set field should carry the resolved colour. All of these should hold identically before and after the refactor.

@@ -361,19 +361,33 @@
 	private void updateEditStyle() {
 		for (FontEditText editText : scoreEditTexts) {
 			if (editable) {
-				editText.setBackgroundResource(R.drawable.rounded_white_edittext);
-				editText.setTextColor(getContext().getResources().getColor(R.color.grey_black_6));
+				styleField(editText, R.drawable.rounded_white_edittext, R.color.grey_black_6);
 				editText.setEnabled(true);
 				editText.setOnFocusChangeListener(this);
 
 				editText.clearFocus();
 			} else {
-				editText.setBackgroundResource(bgColor == 0 ? R.drawable.shape_white_edittext : bgColor);
-				editText.setTextColor(getContext().getResources().getColor(R.color.grey_black_6));
-				editText.clearFocus();
-				editText.setEnabled(false);
-			}
-		}
+				styleReadOnlyField(editText, R.color.grey_black_6);
+			}
+		}
+	}
+
+	/**
+	 * Applies a background drawable and then the resolved text color to a field.
+	 */
+	private void styleField(FontEditText editText, int backgroundRes, int colorRes) {
+		editText.setBackgroundResource(backgroundRes);
+		editText.setTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Read-only look shared by set and pending fields: the background given to setBgColor, or the
+	 * default white shape while none is set, the given text color, no focus and disabled.
+	 */
+	private void styleReadOnlyField(FontEditText editText, int colorRes) {
+		styleField(editText, bgColor == 0 ? R.drawable.shape_white_edittext : bgColor, colorRes);
+		editText.clearFocus();
+		editText.setEnabled(false);
 	}
 
 
@@ -503,19 +517,14 @@
 	private void updateFocusStyle(boolean hasFocus, FontEditText v) {
 		String text = v.getText().toString();
 		if (hasFocus) {
-			v.setBackgroundResource(R.drawable.rounded_gray_edittext);
-			v.setTextColor(getContext().getResources().getColor(R.color.zepp_green_light));
-			if ("".equals(text)) {
-				v.setText("0");
-			} else {
-				v.setSelection(text.length());
-			}
-		} else {
-			v.setBackgroundResource(R.drawable.rounded_white_edittext);
-			v.setTextColor(getContext().getResources().getColor(R.color.grey_black_6));
-			if ("".equals(text)) {
-				v.setText("0");
-			}
+			styleField(v, R.drawable.rounded_gray_edittext, R.color.zepp_green_light);
+		} else {
+			styleField(v, R.drawable.rounded_white_edittext, R.color.grey_black_6);
+		}
+		if ("".equals(text)) {
+			v.setText("0");
+		} else if (hasFocus) {
+			v.setSelection(text.length());
 		}
 	}
 
@@ -535,7 +544,6 @@
 	 * values are always stored for toScoreString.
 	 */
 	public void showPendingScore(boolean showScore, int hostScore, int opponentScore) {
-		int backgroundResource = R.drawable.shape_white_edittext;
 		pendingHostScore = hostScore;
 		pendingOpponentScore = opponentScore;
 		Pair<String, String> score;
@@ -564,15 +572,9 @@
 			setNumberTextView.setText(R.string.zt_points);
 
 
-			pendingHostText.setBackgroundResource(bgColor == 0 ? R.drawable.shape_white_edittext : bgColor);
-			pendingHostText.setTextColor(getContext().getResources().getColor(R.color.zepp_green_light));
-			pendingHostText.clearFocus();
-			pendingHostText.setEnabled(false);
-
-			pendingOpponentText.setBackgroundResource(bgColor == 0 ? backgroundResource : bgColor);
-			pendingOpponentText.setTextColor(getContext().getResources().getColor(R.color.zepp_green_light));
-			pendingOpponentText.clearFocus();
-			pendingOpponentText.setEnabled(false);
+			// Same read-only look as the set columns, but with green text.
+			styleReadOnlyField(pendingHostText, R.color.zepp_green_light);
+			styleReadOnlyField(pendingOpponentText, R.color.zepp_green_light);
 
 			addView(pendingRow);
 
@@ -589,12 +591,13 @@
 	 */
 	public void setBgColor(int colorRes) {
 		bgColor = colorRes;
-		for (int i = 0; i < scoreEditTexts.size(); i++) {
-			scoreEditTexts.get(i).setBackgroundColor(getResources().getColor(colorRes));
+		int color = getResources().getColor(colorRes);
+		for (FontEditText editText : scoreEditTexts) {
+			editText.setBackgroundColor(color);
 		}
 		if (hasPendingRow) {
-			pendingHostText.setBackgroundColor(getResources().getColor(colorRes));
-			pendingOpponentText.setBackgroundColor(getResources().getColor(colorRes));
+			pendingHostText.setBackgroundColor(color);
+			pendingOpponentText.setBackgroundColor(color);
 		}
 	}
 
